Overwriting a piece of text in a run cannot be recorded as one history step. The text command only knows an insertion or a deletion, so a replacement has to be kept as two entries, and undoing one of them leaves the run in a half-changed state the user never saw.

A single text history entry should be able to stand for a replacement, holding both the older and the newer text at one position. It should swap them in either direction and describe itself as a replacement. Existing insert and delete entries must behave and read exactly as now. Recording such entries from the run is separate work.

The command stores a run, one string, a position and an int type. Two types mean something. For type 0, `execute` deletes the span the text covers and `revert` inserts the text back; for type 2 it is the other way round. Type 0 is labelled insert in the field comment, and its description says that text was inserted, so `execute` is the direction that takes the recorded edit back, and `revert` is the one that applies it again. That reads backwards at first, but any new kind of entry has to follow it.

The gap comes from there being only one string. A replacement needs two: what the run held before and what it holds now. With a single `text` field, the best a caller can do is record a type 2 entry for the old words and a type 0 entry for the new ones. Unless something above groups them, those are two steps, and stopping between them shows a run with neither text in it.

`TextRun` builds these commands in several places with a run, a string, a position and a type, and adds them to a history context. That four-argument constructor therefore has to stay as it is. I add a second constructor taking the run, the replaced text, the new text and the position. Its third argument is a `String` where the existing one has a `long`, so the overloads cannot be confused. It delegates to the existing constructor and then stores the older text.

For the type number I take 1. It sits unused between 0 and 2, and the class already selects its behaviour by int, so a third value fits better than a subclass or a boolean flag beside the type. The risk is that 1 currently falls under "any other type" and does nothing. To keep that true for anyone who passes 1 through the old constructor, the new branches also require a non-null replaced text. Without one, `execute` and `revert` still leave the run alone and `describe` still falls through to the fixed error message.

An alternative is a composite that wraps a delete command and an insert command. It would have to run its parts in opposite orders for the two directions and would need its own description, all to express one swap at one offset. Keeping both strings in the command is smaller, and the position is shared by construction instead of by agreement between two objects.

Take a run reading "hello world" in which "world" at position 6 has been overwritten with "there!", so it now reads "hello there!". A type 1 command carrying "there!" does nothing at present: `execute` tests for 0 and 2 only, and the run keeps "there!". With the replaced text "world" stored, `execute` deletes offsets 6 to 12, since "there!" is six characters long, and inserts "world" at 6, giving "hello world". `revert` then deletes 6 to 11 and inserts "there!" at 6, which gives "hello there!" again.

The span to delete must be measured on the text that is in the run at that moment, not always on `text`. That is the easiest mistake to make here, because the two strings usually differ in length: deleting six characters on the way forward would reach one past the end of "world". I put the swap in one private helper that takes the present text and the wanted text, so the length always comes from the first argument, and the two directions differ only in the order they pass the strings.

Either string may be empty. If the replaced text is "" and the new text is "abc" at position 5, `execute` should delete 5 to 8 and insert nothing, which is what a type 0 entry does for the same text. The helper skips the deletion or the insertion when its string has no characters, so the run is never asked for a zero-length change. Insert and delete entries do not go through the helper, so their calls remain what they are.

Both run calls get null as their last argument, as the present calls do. That argument is probably the history context, with null keeping an undo from being recorded as a fresh edit, and a swap needs the same treatment in both halves. One thing still has to be checked in `TextRun`: the swap deletes before it inserts, so a replacement covering the whole run empties it for a moment, and the run should accept text again after that.

The description needs its own wording, because a user reading the history should see both strings. I give the replace case a message in the same form as the others, with the run's class name and the position first, then the old text and the new text. The comment in `describe` says the message depends on type alone, which stops being true, so it has to change, as do the class header and the comment on the type field.

A test should pin the round trip with strings of unequal length in both orders, longer to shorter and shorter to longer, checking the run after `execute` and again after `revert`. It should cover an empty string on each side, and a type 1 command built through the four-argument constructor, which must leave the run untouched and return the error description. Types 0 and 2 deserve one check each on the run's content and on the description.

@@ -1,8 +1,9 @@
 /*
- * Inserts or deletes a string in a TextRun at a position, with an int type choosing the operation.
- * For type 0, execute deletes the span the text covers and revert inserts the text back. For type
- * 2, execute inserts the text and revert deletes it. Any other type, a null run or null text makes
- * both calls do nothing.
+ * Inserts, deletes or replaces a string in a TextRun at a position, with an int type choosing the
+ * operation. For type 0, execute deletes the span the text covers and revert inserts the text back.
+ * For type 2, execute inserts the text and revert deletes it. For type 1, the text stands in place
+ * of a replaced text: execute puts the replaced text back and revert puts the text in again. Any
+ * other type, a null run, null text, or type 1 without a replaced text makes both calls do nothing.
  */
 package ralleza.office.history.text;
 
@@ -12,7 +13,8 @@
 public class TextEditCommand implements HistoryAction {
 	private TextRun document = null;
 	private String text = null;
-	private int type = 0;//0 - insert 2 - delete
+	private String replacedText = null;//only used by type 1
+	private int type = 0;//0 - insert 1 - replace 2 - delete
 	private long position = 0;
 
 	public TextEditCommand(TextRun document,String text,long position,int type) {
@@ -20,6 +22,11 @@
 		setText(text);
 		setPosition(position);
 		setType(type);
+	}
+	// Records a replacement: text now stands at position, where replacedText stood before.
+	public TextEditCommand(TextRun document,String replacedText,String text,long position) {
+		this(document,text,position,1);
+		setReplacedText(replacedText);
 	}
     @Override
     public void execute()
@@ -32,6 +39,11 @@
     	    	// The span runs from position to position plus the text length, so position 5 with
     	    	// text abc deletes offsets 5 to 8.
     	    	document.deleteRange(getPosition(),getPosition()+getText().length(),null);
+    	    }
+    	    if(getType()==1&&getReplacedText()!=null)
+    	    {
+    	    	// Same direction as type 0: the newer text goes out, the older one comes back.
+    	    	swapText(getText(),getReplacedText());
     	    }
     	    if(getType()==2)
     	    {
@@ -52,6 +64,10 @@
     	              if(getType()==0)
     	              {
     	            	  document.insertText(getPosition(), getText(),null);
+    	              }
+    	              else if(getType()==1&&getReplacedText()!=null)
+    	              {
+    	            	  swapText(getReplacedText(),getText());
     	              }
     	              else
     	              {
@@ -85,10 +101,35 @@
     {
     	this.position=position;
     }
+    public String getReplacedText()
+    {
+    	return replacedText;
+    }
+    public void setReplacedText(String replacedText)
+    {
+    	this.replacedText=replacedText;
+    }
+    // Takes the present text out at the position and puts the wanted text in at the same offset.
+    // The span is measured on the present text; an empty string on either side is skipped.
+    private void swapText(String present,String wanted)
+    {
+    	if(present.length()>0)
+    	{
+    	    document.deleteRange(getPosition(),getPosition()+present.length(),null);
+    	}
+    	if(wanted.length()>0)
+    	{
+    	    document.insertText(getPosition(),wanted,null);
+    	}
+    }
 	@Override
 	public String describe() {
-		  // Picks the message by type alone; a type other than 0 or 2 returns a fixed error
-		  // message.
+		  // Picks the message by type; type 1 also needs a replaced text. Every other case
+		  // returns a fixed error message.
+		  if(getType()==1&&getReplacedText()!=null)
+		  {
+			return "在"+document.getClass().getSimpleName()+"的pos="+position+" 处将文本："+replacedText+" 替换为："+text;
+		  }
 		  if(getType()==0)
 		  {
 		return "在"+document.getClass().getSimpleName()+"的pos="+position+" 处插入文本："+text;
